Home menu cells reserve a fixed strip of height for the title, based only on screen density. The title is sized in sp, so it grows when the user raises the system font size, while its strip does not. At large settings even the smallest title size no longer fits.

Give the title more of the cell as the font size goes up, with the image shrinking to match. Cells keep their overall size. The title should not grow past half the cell height, unless it already takes more than that today. At normal or smaller font sizes nothing should change.

The adapter splits itemH into two bands once, when it is constructed. textHeight is 25 or 40 times ImageUtils.getDensity(), depending on singleLine, and imgH is whatever remains. The auto-size range on the text view, however, is 12 to 14 in COMPLEX_UNIT_SP. Sp values follow the user's font scale as well as the density, so the title and the space reserved for it are measured in different units. They only agree while the font scale is close to 1.0.

With density 2.0, itemH 240 and font scale 2.0, the minimum title size of 12 sp is 48 px. The one-line band is 50 px, and compoundDrawablePadding takes 6 px of that, so 44 px remain for 48 px text. The two-line band is 80 px, while two lines need at least 96 px before any padding. Auto-sizing cannot help here, because 12 sp is already its lower limit.

The obvious place to fix this is the split itself. Lowering the 12 sp minimum would make the title fit by undoing the setting the user chose. Making the cell taller would break the contract with the callers, which pass a height taken from the RecyclerView's layout params. Both the single-line and the two-line construction in the home menu pass that height, and I want those calls to compile unchanged and both to benefit. So itemH stays fixed, and the image band gives up the pixels that the title gains.

The font scale has to come from a configuration, and the constructor has no Context. onCreateViewHolder does have the parent, so I read parent.resources.configuration.fontScale there. This uses the resources of the view that will actually contain the cells. Adding a font scale parameter to the constructor would push the same lookup onto every caller and let one of them forget it. As a result, imgH can no longer be a property. It becomes a local value that goes to createTextView and to ScreenItemVH, so both receive the same number.

Growth needs a limit, otherwise the image could almost vanish. I cap the text band at half of itemH, but never below the base band, by taking maxOf of the two. That matters for short cells. With itemH 120 and density 2.0, the two-line base of 80 px already exceeds half the height, and a plain cap of 60 px would shrink the title at the default setting. With maxOf, that cell keeps its 80 px at every font scale. The lower bound of coerceIn is the base band, so a font scale below 1.0 leaves the split as it is now.

For density 2.0, itemH 240 and two lines, font scale 1.0 gives 80 and 160 both now and afterwards. At 1.5 the present split is still 80 and 160, while the new one is 120 and 120. At 2.0 the scaled value of 160 is cut back to 120, which leaves 114 px after the padding for the 96 px of minimum text size. In single-line mode at 1.5, the band goes from 50 to 75 and the image from 190 to 165. The cap is a compromise: font line spacing also takes room, so very large scales in low cells can still be tight.

The placeholder drawable depends on imgH, so it has to be built once the split is known. I create one per text view instead of sharing one across the adapter, and a ColorDrawable is cheap enough for that. setCompoundDrawablesWithIntrinsicBounds replaces a drawable's bounds with its intrinsic size, and a ColorDrawable has none, so the bounds set on the placeholder do not survive that call. That is already the case today and is a separate matter, so I leave the call as it is.

Tests should pin the size handed to ScreenItemVH for font scales 0.85, 1.0, 1.5 and 2.0 in both line modes, plus the 120 px cell where the base band exceeds half. A holder keeps the split it was created with. If the activity handles font scale changes itself without being recreated, existing cells would keep the old split, and that probably needs checking in the app's configuration.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one cell per HomeMenuItem, each cell a single AppCompatTextView
  * whose top compound drawable holds the image. Every cell is fixed at itemW by itemH pixels, and
- * that height is split into a text band and an image band. The image size goes to ScreenItemVH
+ * that height is split into a text band and an image band. The text band grows with the user's
+ * font scale, and the image band shrinks by as much. The image size goes to ScreenItemVH
  * along with the view, and the item is handed to its bind.
  */
 package com.zalletra.home.v2
@@ -28,25 +29,36 @@
 
 class HorizontalAdapter(val items: List<HomeMenuItem>, private val itemW: Int, private val itemH: Int, private val singleLine: Boolean = false) : RecyclerView.Adapter<ScreenItemVH>() {
     /**
-     * The text band is 25 (one line) or 40 (two lines) times ImageUtils.getDensity(). With density
-     * 2.0 and itemH 240, that gives 50 and imgH 190, or 80 and imgH 160.
+     * The text band at font scale 1.0 is 25 (one line) or 40 (two lines) times
+     * ImageUtils.getDensity(). With density 2.0 that gives 50 or 80.
      */
-    private val textHeight = if (singleLine)
+    private val baseTextHeight = if (singleLine)
         (25 * ImageUtils.getDensity()).roundToInt() else (40 * ImageUtils.getDensity()).roundToInt()
-    private val imgH: Int = itemH - textHeight
     /**
-     * It is transparent and sized to the image band, so the text sits below an empty space the
-     * size of the image.
+     * A scaled text band stops at half of the cell, so that the image does not vanish. In a cell
+     * so low that the base band already takes more than half, the base band is the limit.
      */
-    private val placeholderDrawable = ColorDrawable(Color.TRANSPARENT).apply {
+    private val maxTextHeight = maxOf(baseTextHeight, itemH / 2)
+
+    /**
+     * The title is sized in sp, so its band has to follow the font scale too. Scales below 1.0
+     * keep the base band. With density 2.0, itemH 240 and two lines, scale 1.5 gives 120.
+     */
+    private fun textHeightFor(fontScale: Float): Int =
+        (baseTextHeight * fontScale).roundToInt().coerceIn(baseTextHeight, maxTextHeight)
+
+    /** It is transparent, and its bounds are set to the image band of the cell. */
+    private fun createPlaceholder(imgH: Int) = ColorDrawable(Color.TRANSPARENT).apply {
         setBounds(0, 0, itemW, imgH)
     }
+
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenItemVH {
-        return ScreenItemVH(createTextView(parent), itemW, imgH)
+        val imgH = itemH - textHeightFor(parent.resources.configuration.fontScale)
+        return ScreenItemVH(createTextView(parent, imgH), itemW, imgH)
     }
 
-    private fun createTextView(parent: ViewGroup): TextView {
+    private fun createTextView(parent: ViewGroup, imgH: Int): TextView {
         return AppCompatTextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(itemW, itemH)
             setTextColor(AppObservables.currentTheme.mainTextColor)
@@ -59,7 +71,7 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 14, 1, TypedValue.COMPLEX_UNIT_SP)
             typeface = ResourcesCompat.getFont(this.context, R.font.opensansregular)
             compoundDrawablePadding = (3 * ImageUtils.getDensity()).roundToInt()
-            setCompoundDrawablesWithIntrinsicBounds(null, placeholderDrawable, null, null)
+            setCompoundDrawablesWithIntrinsicBounds(null, createPlaceholder(imgH), null, null)
         }
     }
 
